The trip list can only ever show one checked row, because the adapter keeps a single checked index. A screen that lets the user pick several trips at once cannot be built on it. We want an optional multiple-choice mode, off by default, in which tapping a row checks or unchecks it before the click listener is called. The owner should be able to preset the checked rows and read back the checked records in list order, in either mode. Supplying a new list, or switching the mode, drops the multiple-choice marks. Existing single-choice screens must behave as they do now.

The adapter's whole idea of selection is one `Int`. `setPosstion` overwrites `position`, and `onBindViewHolder` sets the check box with `index == position`. That comparison can be true for at most one row, so a second checked row cannot be expressed, whatever the owner does. The click handler only reports the holder, the index and the code 0 to the listener, and leaves the check state alone.

Take a list of four records where the owner calls `setPosstion(0)` and then `setPosstion(2)`, with a rebind after each. Under the present lines only index 2 ends up checked, because the second call replaces the first. With multiple choice on, tapping rows 0 and 2 puts both indexes into a set, and both boxes stay checked through later binds. Tapping row 0 again leaves only index 2 in the set.

An owner could fake this today by keeping its own set and changing the box on the holder it receives in the click callback. That breaks on the next bind, though, since `onBindViewHolder` writes `index == position` again and wipes the extra marks. The bind code has the final say on `isChecked`, so the adapter is the right home for the set.

I keep `position` and `setPosstion` exactly as they are and add a separate mode flag, which starts as false. The fragment already calls `setPosstion(position)`, and redefining that method to add to a set would silently change its screen. I put the choice between the two rules into one private function, `isCheckedAt`, which compares with `position` in single choice and looks in `checkedPositions` in multiple choice. Binding, the click handler and reading back all ask that function, so they cannot disagree about which rows are checked.

In multiple choice the adapter toggles the row itself, before it calls `onItemeClick`. The order matters: a listener that wants to show a count or enable a button can read the checked records straight away and see the tap already counted. The handler also sets the check box on the holder directly, so the tapped row is right without a rebind. If the owner's listener still calls `setPosstion`, that is harmless, because the stored position is ignored while the mode is on.

The owner needs records rather than indexes, so `getCheckedData` filters `mT` through `isCheckedAt`. This gives list order whatever the order of the taps: tapping 2 and then 0 still returns the record at 0 first. It also works in single choice, where a position of 2 in a list of four returns one record and the default of -1 returns an empty list. An index beyond the end of the list is simply never visited, so it cannot cause an out-of-bounds access.

The set holds indexes, and an index means nothing once the list is replaced. If rows 0 and 2 are checked and `setData` brings in different trips, keeping the set would mark two trips that the user never picked. I therefore clear it in `setData`. I could key the set on the records instead, but that would depend on how `ShareCarOrderEnt` defines equality, which would have to be checked first. The fragment passes a complete list to `setData`, so starting clean suits the way the adapter is used. `position` still survives `setData`, as it does now.

Switching the mode also clears the set, so an owner that turns multiple choice off and on again starts with nothing checked. For an owner that wants rows checked from the start, `setCheckedPositions` replaces the whole set with the indexes it is given. An empty collection unchecks everything, and `mT`'s full index range checks everything. Because of the clearing, it has to come after `setData` and after the mode is switched on, and its comment says so. Like `setPosstion`, these setters do not refresh the list, and the owner asks for the rebind.

One thing still has to be checked in the row layout: the check box should not take taps itself. If it does, tapping the box changes its look without reaching the row's click listener, and the set falls out of step with the screen. The same mismatch would already affect single choice, so I leave the box's own settings alone here.

Tests should first pin the default mode: with `setPosstion(2)`, only index 2 binds as checked, and a tap changes no check state. With multiple choice on, they should cover two taps on different rows, a second tap on the same row, and a listener that reads `getCheckedData` inside its callback. They should also confirm that the records come back in list order, and that `setData` and a mode switch each leave nothing checked in multiple choice.

@@ -5,6 +5,10 @@
  * be told to rebind before new values show. On bind, each row's RelativeLayout holds its record in
  * its tag and sends clicks to the listener from setOnItemClickListener, with the holder, the row
  * index and code 0.
+ *
+ * With setMultiCheckEnabled(true) several rows can be checked at once. A click then checks or
+ * unchecks its row before the listener is called. getCheckedData returns the checked records in
+ * either mode.
  */
 package com.example.gongxiang.yuexing20.fragment.fragment_adapter
 
@@ -29,15 +33,58 @@
     private val mContext = BaseApplication.context
     fun setData(t: List<ShareCarOrderEnt>) {
         this.mT = t
+        // These indexes belong to the old list and would mark the wrong records in the new one.
+        checkedPositions.clear()
     }
 
     /**
-     * Index of the checked row. The default -1 matches no index, so no box is checked until
-     * setPosstion is called.
+     * Index of the checked row in single choice. The default -1 matches no index, so no box is
+     * checked until setPosstion is called. Multiple choice ignores this value.
      */
     private var position: Int = -1
     fun setPosstion(position: Int) {
         this.position = position
+    }
+
+    /**
+     * True while several rows can be checked at once. The checked rows are then the ones whose
+     * indexes are in checkedPositions.
+     */
+    private var isMultiCheck: Boolean = false
+    private val checkedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Switches between single and multiple choice. Rows checked in multiple choice are forgotten.
+     */
+    fun setMultiCheckEnabled(enabled: Boolean) {
+        this.isMultiCheck = enabled
+        checkedPositions.clear()
+    }
+
+    /**
+     * Replaces the checked rows of multiple choice. Call it after setData and
+     * setMultiCheckEnabled, because both of them clear the checked rows.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
+        checkedPositions.clear()
+        checkedPositions.addAll(positions)
+    }
+
+    /**
+     * The records of the checked rows, in list order. The list is empty if no row is checked.
+     */
+    fun getCheckedData(): List<ShareCarOrderEnt> {
+        return mT.filterIndexed { index, _ -> isCheckedAt(index) }
+    }
+
+    private fun isCheckedAt(index: Int): Boolean {
+        return if (isMultiCheck) index in checkedPositions else index == position
+    }
+
+    private fun toggleCheckedAt(index: Int) {
+        if (!checkedPositions.remove(index)) {
+            checkedPositions.add(index)
+        }
     }
 
     private var isShowCheked: Boolean = false
@@ -62,7 +109,7 @@
 
     override fun onBindViewHolder(holder: ViewHodler, index: Int) {
         // Set true or false on every bind, because reused holders keep their old checked state.
-        holder.gx_baoxiu_xingcheng_rb.isChecked = index == position
+        holder.gx_baoxiu_xingcheng_rb.isChecked = isCheckedAt(index)
         GlideUtils.uplodeImage1(BaseApplication.context, mT.get(index).carPhoneUrl, holder.gx_baoxiao_xingcheng_tupian_iv, 100, 40, R.mipmap.car_exp)
         // A null shareCar gives a null plate number, which TextView shows as empty text.
         holder.gx_baoxiao_xingcheng_chepai_tv.text = mT.get(index).shareCar?.vehicleNo
@@ -78,6 +125,11 @@
         holder.gx_baoxiao_xingcheng_itme_view_rl.tag = mT.get(index)
         holder.gx_baoxiao_xingcheng_itme_view_rl.setOnClickListener(View.OnClickListener {
             // The index is the one captured when the row was bound.
+            if (isMultiCheck) {
+                // Done before the listener runs, so that getCheckedData already counts this click.
+                toggleCheckedAt(index)
+                holder.gx_baoxiu_xingcheng_rb.isChecked = isCheckedAt(index)
+            }
             itemClickListener?.onItemeClick(holder, index, 0)
         })
     }
